`PlayerEventsViewModel` only honours its first `attach`. If that owner is destroyed and the same view model is attached to a new one, no download states, removals or playing-state changes arrive any more, and the list looks frozen. With an unchanged owner, items that first appear in a later list are never enqueued for download.

Attaching to another owner should bring all events back for that owner and enqueue its list. Attaching a changed list to the same owner should enqueue the items that are new. Repeated calls with the same owner and list must stay free of side effects.

`startListening` treats `scope` as a flag that says the listeners have been started. The first `attach` stores the owner's `lifecycleScope` there and launches everything on it, and every later `attach` finds `scope` non-null and does nothing beyond replacing `listOfContent`. That holds only as long as the first owner lives. When it is destroyed, its `lifecycleScope` is cancelled together with all the collectors, yet `scope` still points to the dead scope, so nothing can start again.

Suppose owner A attaches `[a, b]`, is destroyed, and owner B then attaches `[a, b, c]`. Under the present lines `scope == null` is false, so no listener starts for B, B is never passed to `playingStateService.addObserver`, and the three LiveData objects stay at their last values. With the new lines B's scope differs from the remembered one, so the listeners start on B, B is registered, and all three items are enqueued.

The enqueue has the same root. `enqueueAll(listOfContent)` is launched only from `listenToDownloadEvents`, which runs once. If owner A attaches `[a, b]` and then `[a, b, c]`, the present code stores the longer list but never hands `c` to the download service. The new code computes the difference from the list it last saw and enqueues `[c]`. If A then attaches `[a, c]`, the difference is empty and nothing is enqueued.

The obvious alternative is to launch on `viewModelScope`, which does not depend on any owner. I decide against it because the Koin module creates this class with a plain `factory`, so it is probably not held by a `ViewModelStore`, and in that case nothing would clear it. Collectors on `viewModelScope` could then outlive the screen. Binding to the owner's lifecycle is the right idea, and the fault is only that the binding can never move.

To decide whether the owner has changed, I compare its `lifecycleScope` by identity with the one stored in `ownerScope`. The lifecycle library keeps one scope per lifecycle, so the same owner always yields the same instance. Storing the `LifecycleOwner` itself would also work, but it would add a strong reference to a possibly destroyed fragment or activity. The present code already keeps the scope, so remembering that adds no new kind of retention.

Moving to a new owner must also stop the old listeners, because the old owner may still be alive, and two sets of collectors would then post every event twice. I cannot cancel the owner's `lifecycleScope`, since other code may run on it. Instead, `scope` becomes a child of it, built with a `SupervisorJob` whose parent is the owner's job. Cancelling `scope` then ends only the work of this class, while destroying the owner still ends it too. A plain `Job` would let one failing collector cancel its siblings, which `lifecycleScope` does not do today, so the supervisor variant keeps that behaviour.

On a new owner I enqueue the whole list rather than the difference. The previous enqueue ran on the scope that has just been cancelled, so it may have stopped half way, and the code has no record of how far it got. This assumes that `enqueueAll` tolerates items that are already queued or downloaded. That is probably so, because a freshly created view model for the same list makes the same call, but it still has to be checked in the download service.

For the same owner I pass only the new items, not the full list. Otherwise, dropping one deleted item from a list would queue all the remaining ones again. The name `enqueueAll` suggests that it appends to a queue, and then the difference is sufficient. If it replaced the queue instead, the full list would be needed, so this belongs to the same check of the service.

Both adapters that use the class call `attach` themselves, and `MixedContentAdapter` probably does so for each bound row, so the repeated call has to stay cheap. `enqueueNewContent` therefore first compares `listOfContent` with `knownContent` and returns when they are equal, before it builds a set. `knownContent` is a copy, because an adapter may mutate its list in place and pass the same instance again. Without the copy, such a list would always equal itself, and an added item would go unnoticed.

Some edge cases follow from this. An empty list on the first `attach` is still passed to `enqueueAll`, as it is now, while a list that becomes empty later enqueues nothing. If a destroyed owner attaches again, the launch has no effect because its scope is cancelled, and the next live owner gets the full list anyway. If two live owners alternate, the most recent one carries the listeners, and each switch calls `addObserver` again. Both adapters pass a field-like `lifecycleOwner`, so I expect that to be rare.

Tests should pin down the move between owners first: attach to A, destroy A, attach to B, emit one event on each of the three sources, and expect all of them in the LiveData. A second test keeps A alive while B attaches and checks that each source has a single active collector. For the enqueue, `[a, b]`, then `[a, b]` again, then `[a, b, c]` on one owner should lead to exactly two calls, with `[a, b]` and `[c]`. The same steps with one mutable list instance should give the same result.

@@ -1,10 +1,11 @@
 /*
  * Turns events from the library, download and playing-state services into LiveData for one list of
- * content. `attach` stores the list and, on its first call only, takes that owner's lifecycleScope
- * and starts three collectors. Download states are posted unchanged and the whole list is enqueued
- * for download. Library events become a removal only when a deleted item is in the list.
- * Playing-state changes are posted as they arrive. Later `attach` calls only replace the list, and
- * the collectors keep running on the first owner's scope.
+ * content. `attach` stores the list and, whenever the owner is a new one, starts three collectors
+ * bound to that owner's lifecycleScope and stops those of the previous owner. Download states are
+ * posted unchanged and the whole list is enqueued for download. Library events become a removal
+ * only when a deleted item is in the list. Playing-state changes are posted as they arrive. Later
+ * `attach` calls with the same owner replace the list and enqueue only the items that are new in
+ * it, while the collectors keep running.
  */
 package app.player.viewmodel
 
@@ -18,7 +19,11 @@
 import download.DownloadStateSource
 import app.download2.DownloadSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.library2.ContentLibrary
 import player3.ContentSelector
 
@@ -29,10 +34,21 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first attach; once set, it marks the listeners as started and ties all
-     * their coroutines to that owner's lifecycle.
+     * The lifecycleScope of the owner attached last, null until the first attach. It only serves to
+     * recognise the owner again, without holding a reference to the owner itself.
+     */
+    private var ownerScope: CoroutineScope? = null
+
+    /**
+     * Child of [ownerScope] that runs all listeners, so they end with the owner's lifecycle but can
+     * also be cancelled alone when another owner attaches.
      */
     private var scope: CoroutineScope? = null
+
+    /**
+     * Copy of the list seen by the last attach, used to find the items that a later list adds.
+     */
+    private var knownContent: List<ContentDto> = emptyList()
     val downloadStates = MutableLiveData<Map<DownloadSource, DownloadState>>()
     val removedContent = MutableLiveData<ContentDto>()
     val playingState = MutableLiveData<Boolean>()
@@ -50,15 +66,36 @@
                     downloadStates.postValue(it)
                 }
         }
-        // Runs in its own coroutine so the enqueue does not wait for the collection above, and it
-        // enqueues the list held at first attach.
-        scope?.launch { downloadStateService.enqueueAll(listOfContent) }
+        // A new owner gets the whole list enqueued, because an enqueue started for the previous
+        // owner may have been cancelled before it finished.
+        knownContent = listOfContent.toList()
+        enqueue(knownContent)
+    }
+
+    private fun enqueue(content: List<ContentDto>) {
+        // Runs in its own coroutine so the enqueue does not wait for the collectors.
+        scope?.launch { downloadStateService.enqueueAll(content) }
+    }
+
+    private fun enqueueNewContent() {
+        // Adapters may attach the same list again and again, so leave early if nothing changed
+        if (listOfContent == knownContent) return
+        val newContent = listOfContent - knownContent.toSet()
+        knownContent = listOfContent.toList()
+        if (newContent.isNotEmpty()) {
+            enqueue(newContent)
+        }
     }
 
     private fun startListening(lifecycleOwner: LifecycleOwner) {
-        // Listeners are only started once, on the first attached owner's scope
-        if (scope == null) {
-            scope = lifecycleOwner.lifecycleScope
+        val newOwnerScope = lifecycleOwner.lifecycleScope
+        // Listeners are only started once per owner
+        if (newOwnerScope === ownerScope) {
+            enqueueNewContent()
+        } else {
+            scope?.cancel()
+            ownerScope = newOwnerScope
+            scope = newOwnerScope + SupervisorJob(newOwnerScope.coroutineContext[Job])
             listenToLibraryEvents()
             listenToDownloadEvents()
             listenToPlayingStateEvents(lifecycleOwner)
@@ -93,8 +130,12 @@
         playingStateService.addObserver(lifecycleOwner)
     }
 
+    /**
+     * Can be called repeatedly. The listeners always follow the owner passed last, and calling it
+     * again with the same owner and an equal list has no further effect.
+     */
     fun attach(listOfContent: List<ContentDto>, lifecycleOwner: LifecycleOwner) {
-        // Assigned before startListening because the listeners it may start read this list.
+        // Assigned before startListening because the listeners and the enqueue read this list.
         this.listOfContent = listOfContent
         startListening(lifecycleOwner)
     }
